A single dropped connection or a momentary server error makes a load fail for good: the task sends its request once, and any exception means the delegate gets onLoadFail and the in-memory cache is cleared. A 5xx reply is handed straight to the parser as if it were real content. Callers on flaky mobile networks need to be able to ask for a few retries, with a pause between attempts, before the task gives up. By default behaviour must stay exactly as it is today. Callers should also be able to read how many attempts were made and the last HTTP status received.

Today doInBackground makes exactly one call to executeHttpRequest. That method builds a fresh TorrinoHttpClient and an HttpGet and stores the result in the shared response field. If the call throws, the catch block only logs the exception and didParseRequest stays false. onPostExecute then calls loaderDelegate.onLoadFail and clears the AppCache memory. If the call succeeds, the body is wrapped in a BufferedInputStream and fed to parseHandler.parseInputStream, whatever the status line says. Nothing in the file looks at the status code. A 503 from an overloaded server therefore goes to a bitmap or gamercard parser as if it were content.

The root cause is that the request step has no idea of an attempt. It is a single call, and the surrounding try/finally assumes a single client to shut down. On a phone, a socket timeout or a reset connection is often gone a second later. With no way to ask for another try, the caller sees a hard failure and loses its cached memory as a side effect.

I want an opt-in retry policy on the task itself. There are two settings: how many extra attempts are allowed, and how long to wait between them. There are two read-only values: how many attempts were made and the status code of the last response. The defaults are zero retries and a one second delay. With zero retries the task sends one request, rethrows any IOException, and passes any response to the parser unchanged. Every existing constructor call, including the image views and the Loader, gets exactly what it gets now.

The retry loop goes in a new protected method, executeHttpRequestWithRetries, which calls the existing executeHttpRequest. Subclasses still override executeHttpRequest only to change how the request is built. DownloadAndParseTaskPOST overrides that method, so the POST variant gets retries without any change. I could have put the loop inside executeHttpRequest itself. A subclass that overrides it would then silently lose retries, and its override would have to repeat the loop. Keeping the loop one level up avoids both problems. The POST override probably builds its own client and request each time, as the base does. I still need to check that, since a reused HttpPost across attempts would be wrong.

A request counts as retryable in two cases: executeHttpRequest throws an IOException, or the response status is 500 or above. ClientProtocolException extends IOException, so one catch covers both declared exceptions. I deliberately do not retry 4xx replies. A 404 or 401 will not change on a second try, and retrying it only delays the failure. Whether an attempt may be retried is decided by attemptCount <= maxRetries together with a cancellation check. With maxRetries at 2, attempts one and two may retry and attempt three may not, so the request is sent at most three times. With maxRetries at 0, attempt one fails the test and the first outcome is final.

Once the retries run out, the loop deliberately behaves as today. The last IOException is rethrown, so the existing catch logs it and the delegate gets onLoadFail. A final 5xx response stays in the response field and is parsed just as it would be now. I thought about turning a final 5xx into a failure. That would change what today's callers get by default, so it belongs in its own decision, not in an opt-in retry option. Exposing the last status code at least lets a caller tell that case apart after the fact.

Every attempt starts with executeHttpRequest creating a new client, and the old one would otherwise leak. Before waiting, the retry preparation therefore shuts down the current client's connection manager, ignoring errors just as the finally block does. It then clears httpClient and response. Shutting down the manager also releases the connection that holds the unread 5xx entity, so no body needs to be drained. The finally block in doInBackground still shuts down whichever client the last attempt left behind. The "every path" comment there stays true.

The wait between attempts uses SystemClock.sleep, which the class already uses through SystemClock for timing. It fits because doInBackground is already off the main thread. The delay setter clamps negative values to zero and the retry-count setter clamps negatives to zero, so a bad argument cannot break the loop condition. Both setters are meant to be called before execute. Fields written before AsyncTask.execute are visible to the background thread, and the field comment says to set both before the task is executed.

Cancellation needs care. onCancelled runs on the main thread, nulls httpClient and aborts httpGet. A cancel that lands while a retry is sleeping would otherwise be followed by another full request. So every pass of the loop after the first checks isCancelled and returns at once. The existing check in doInBackground right after the call then sees the cancelled flag and returns false before touching the null response. The check whether to retry also refuses to retry once the task is cancelled. An IOException caused by an abort is then rethrown rather than looped on.

lastStatusCode is reset to -1 at the start of every attempt and set only when a response with a status line comes back. After a final IOException the getter reports -1, not a stale code from an earlier attempt. attemptCount is reset at the start of the loop and counts attempts, not retries, so a plain single request reports 1.

Two examples. With the default settings, suppose the server answers 503. Today that reply is parsed, and if parsing throws, the delegate gets onLoadFail. Under the new code attempt one records status 503. Then attemptCount is 1, maxRetries is 0, and 1 <= 0 is false, so the method returns and the same parse happens. Now take maxRetries at 2, where the first request throws a socket timeout and the second answers 200. Today the delegate gets onLoadFail and the memory cache is cleared. Under the new code attempt one throws, 1 <= 2 allows a retry, the client is shut down, and the thread sleeps 1000 ms. Attempt two returns 200, so lastStatusCode is 200 and the loop ends. The body is parsed and the delegate gets onLoadSuccess, with getAttemptCount reporting 2.

The load timer still starts in the constructor and stops in onPostExecute. The tracked time now includes every attempt and every wait, and I state that in the class comment so nobody reads the numbers as single-request latency. The comment in doInBackground that explains how exceptions lead to onLoadFail now refers to the last attempt. The comment on the cancel check mentions the gap between attempts.

A test should cover these cases. Zero retries must give exactly one executeHttpRequest call for both a throwing request and a 503. With maxRetries at 2 and three throwing attempts, the exception must surface after the third call, with attemptCount 3 and lastStatusCode -1. A 404 must never be retried. Cancelling during the delay must stop further attempts and make doInBackground return false. A subclass that overrides executeHttpRequest, as the POST task does, makes a good harness: it can script the sequence of responses and exceptions.

@@ -2,9 +2,11 @@
  * Runs one HTTP request off the main thread, streams the response body into a ParseHandler, and
  * reports the outcome on the main thread to a LoaderCallbacks delegate. doInBackground calls the
  * overridable executeHttpRequest, which fills the shared httpClient and response fields, so a
- * subclass changes only how the request is built. The load timer starts in the constructor, so the
- * tracked time includes any wait before the task executes. Cancelling aborts the request, shuts
- * down the client, and drops the handler and delegate.
+ * subclass changes only how the request is built. Callers may ask for failed requests (an
+ * IOException or a 5xx status) to be sent again a limited number of times with a pause between
+ * attempts; by default the request is sent once. The load timer starts in the constructor, so the
+ * tracked time includes any wait before the task executes as well as every retry attempt and
+ * delay. Cancelling aborts the request, shuts down the client, and drops the handler and delegate.
  */
 package com.valdelor.bungiemobile;
 
@@ -23,6 +25,7 @@
 public class DownloadAndParseTask extends AsyncTask<Void, Void, Boolean> {
 
 	private static final String TAG = "DownloadAndParseTask";
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 	
 	protected String url;
 	protected ParseHandler parseHandler;
@@ -38,6 +41,19 @@
 	 */
 	protected boolean complete = false;
 	protected long msStartTime, msEndTime;
+	/**
+	 * How many extra attempts a failed request may get. A request is retried when it throws an
+	 * IOException or the server answers with a status of 500 or above. Zero sends it once. Set this
+	 * and the delay before the task is executed.
+	 */
+	protected int maxRetries = 0;
+	protected long msRetryDelay = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Number of requests sent so far, and the status code of the last response (-1 if the last
+	 * attempt produced no response).
+	 */
+	protected int attemptCount = 0;
+	protected int lastStatusCode = -1;
 	
 	public DownloadAndParseTask(String url, ParseHandler parseHandler, LoaderCallbacks loaderDelegate) {
 		super();
@@ -51,6 +67,22 @@
 	
 	public boolean isComplete() {
 		return complete;
+	}
+	
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	public void setRetryDelay(long msRetryDelay) {
+		this.msRetryDelay = Math.max(0L, msRetryDelay);
+	}
+	
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+	
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 	
 	protected void startLoadTimer() {
@@ -70,8 +102,9 @@
 		if ( !this.isCancelled() && AppSettings.getInstance().canAccessInternet()) {
 			BufferedInputStream bis = null;
 			try {
-				executeHttpRequest();
-				// A cancel that arrives during the request returns before the body is read.
+				executeHttpRequestWithRetries();
+				// A cancel that arrives during the request or between attempts returns before the
+				// body is read.
 				if ( this.isCancelled() ) {
 					return false;
 				}
@@ -79,8 +112,8 @@
 	
 				// Parse the stream
 				parseHandler.parseInputStream(bis);
-				// Any exception from the request or the parser leaves this false and is only
-				// logged, so the delegate receives onLoadFail.
+				// Any exception from the last request attempt or the parser leaves this false and
+				// is only logged, so the delegate receives onLoadFail.
 				didParseRequest = true;
 	
 			} catch (Exception e) {
@@ -115,6 +148,59 @@
 		// Get
 		httpGet = new HttpGet(url);
 		response = httpClient.execute(httpGet);
+	}
+
+	/**
+	 * Calls executeHttpRequest until it gives a response below 500 or the retries run out. Each
+	 * failed attempt shuts down its client before the next one starts. After the last attempt an
+	 * IOException is rethrown and a 5xx response is kept, so the caller handles it as before.
+	 */
+	protected void executeHttpRequestWithRetries() throws ClientProtocolException, IOException {
+		attemptCount = 0;
+		while (true) {
+			if (attemptCount > 0 && this.isCancelled()) {
+				return;
+			}
+			attemptCount++;
+			lastStatusCode = -1;
+			try {
+				executeHttpRequest();
+			} catch (IOException e) {
+				if (!canRetry()) {
+					throw e;
+				}
+				TorrinoLog.debug(TAG, "Attempt " + attemptCount + " failed for url: " + url);
+				prepareRetry();
+				continue;
+			}
+			if (response != null && response.getStatusLine() != null) {
+				lastStatusCode = response.getStatusLine().getStatusCode();
+			}
+			if (lastStatusCode < 500 || !canRetry()) {
+				return;
+			}
+			TorrinoLog.debug(TAG, "Attempt " + attemptCount + " got status " + lastStatusCode + " for url: " + url);
+			prepareRetry();
+		}
+	}
+
+	private boolean canRetry() {
+		return attemptCount <= maxRetries && !this.isCancelled();
+	}
+
+	private void prepareRetry() {
+		if (httpClient != null) {
+			try {
+				httpClient.getConnectionManager().shutdown();
+			} catch (Exception e) {
+				
+			}
+		}
+		httpClient = null;
+		response = null;
+		if (msRetryDelay > 0) {
+			SystemClock.sleep(msRetryDelay);
+		}
 	}
 	
 	@Override
